Tapping the chat button does avoidable work on the UI thread. The same event name is looked up in resources more than once, and the event data and the chat intent are prepared even when the fragment is detached or the chat is refused because the HR is the signed-in account. A tap should do only the work its outcome needs, with the same events, toasts and chat launches as today.

This handler runs on the main thread at the moment the user taps, so whatever it does sits between the tap and the chat screen appearing. Nothing in it is heavy alone, but part of it is repeated or thrown away. The Card_like_message string is resolved once to serve as the map key and again as the event name passed to MobclickAgent.onEvent. The event map is allocated before any getActivity() check, although every use of it sits behind one. The Intent for NewPrivateMessageChatUI is built before the code knows whether a chat will open at all.

Two taps show the cost. Take an attached fragment with a non-null jobBean whose HR uid matches the signed-in account. Today that resolves the string twice, checks the activity twice while recording the event, and creates an Intent that is dropped, because a match only shows a toast. With the new lines it resolves the string once, checks once for the event, and creates no Intent. Now take a detached fragment whose HR is somebody else. Today it allocates a map that stays empty and an Intent that gets a uid extra but is never started. Afterwards neither object exists.

For the event I put one getActivity() check around the whole block and hold the resolved string in a local. All of this runs synchronously inside one click callback, so a single check should be equivalent to the separate ones. The choice between the two labels still depends on whether jobBean is null, and the key and the event name remain the same string. I keep the string in a local and not in a static field, since a cached value could go stale after a language change and the lookup only has to be shared within one click.

For the chat I create the Intent inside each of the two branches that start it, behind the activity check already there. A single shared place would need one local for the uid, but the two sources are a getter on jobBean and a field on positionDetail, and whether their types agree still has to be checked. The type matters because it selects the putExtra overload, and the chat screen probably reads the extra back by that type. Repeating the constructor call in two branches is the safer price. The uid is still read for the account comparison before either branch is entered, so a missing bean fails where it does now. The one difference at the edge is that a detached fragment whose context is null no longer reaches the Intent constructor.

JobInfoFragment passes itself to the constructor when it registers the listener, and that needs no change. A test should pin down that an attached click sends exactly one event with the right label for a null and a non-null jobBean, that a different HR starts the chat with the same uid extra, and that a matching account starts nothing. A detached click should send no event and start no activity.

@@ -36,23 +36,20 @@
     	NBSEventTraceEngine.onClickEventEnter(view, this);
         // 8 is View.GONE, so the prompt also gives up its layout space.
         fragment.interestedLayout.setVisibility(8);
-        HashMap<String,String> event = new HashMap<String,String>();
-        // A non-null jobBean picks the first label and a null one the second; both go under the
-        // same Card_like_message key.
-        if(fragment.jobBean != null){
-        	if (fragment.getActivity() != null) {
-        		 event.put(fragment.context.getResources().getString(R.string.Card_like_message),"从勾搭机会switch页面进入到职位详情再点击对方也对你感兴趣的立即聊天");
-			}
-        }else{
-        	 if (fragment.getActivity() != null) {
-        		 event.put(fragment.context.getResources().getString(R.string.Card_like_message),"从职位列表进入到职位详情再点击对方也对你感兴趣的立即聊天");
-			}
+        if (fragment.getActivity() != null) {
+            // Resolved once: the string is both the event name and the key inside the event.
+            String eventName = fragment.context.getResources().getString(R.string.Card_like_message);
+            HashMap<String,String> event = new HashMap<String,String>();
+            // A non-null jobBean picks the first label and a null one the second; both go under the
+            // same Card_like_message key.
+            if(fragment.jobBean != null){
+                event.put(eventName,"从勾搭机会switch页面进入到职位详情再点击对方也对你感兴趣的立即聊天");
+            }else{
+                event.put(eventName,"从职位列表进入到职位详情再点击对方也对你感兴趣的立即聊天");
+            }
+            MobclickAgent.onEvent(fragment.context, eventName,event);
         }
-        if (fragment.getActivity() != null) {
-        	MobclickAgent.onEvent(fragment.context, fragment.context.getResources().getString(R.string.Card_like_message),event);
-		}
-        
-        Intent intent = new Intent(fragment.context, NewPrivateMessageChatUI.class);
+
         if("GoudaChanceUI".equals(this.fragment.sourceClassName)) {
             // The uid is turned into a string to match the stored account; on a match only a toast
             // is shown and no chat opens.
@@ -62,8 +59,9 @@
 				}
              
             } else {
-                intent.putExtra("uid", fragment.jobBean.getHrUid());
                 if (fragment.getActivity() != null) {
+                	 Intent intent = new Intent(fragment.context, NewPrivateMessageChatUI.class);
+                	 intent.putExtra("uid", fragment.jobBean.getHrUid());
                 	 fragment.startActivity(intent);
 				}
             }
@@ -73,8 +71,9 @@
 			}
           
         } else {
-            intent.putExtra("uid", this.fragment.positionDetail.hrUid);
             if (fragment.getActivity() != null) {
+            	Intent intent = new Intent(fragment.context, NewPrivateMessageChatUI.class);
+            	intent.putExtra("uid", this.fragment.positionDetail.hrUid);
             	fragment.startActivity(intent);
 			}
         }
